The way LogUtil works out its location prefix is harder to follow than it needs to be. The caller lookup loops where it never repeats, and the two Throwable variants build the same message twice. Simplify this without changing any logged text.

In getFunctionName, the first loop starts at index 2 and asks whether sts[i].getClass() equals LogUtil.class. That class is always StackTraceElement, so the test is true on the first pass. The loop therefore always assigns sts[2].getClassName() and breaks. If the trace has two or fewer frames, it never runs and caller stays "". The surrounding comments about static calls and class checks only make this harder to read. The loop is really a bounds-checked read of one element.

Separately, w(String, Throwable) and e(String, Throwable) each call getFunctionName and build the identical "{Thread:...}[LogUtil...:] ...\n" string. If one copy is edited, the other will drift.

For the loop, I could fix the check so it compares the frame's class name with LogUtil. That would change which frame becomes caller, and with it every prefix, so I don't want that. A conditional expression, sts.length > 2 ? sts[2].getClassName() : "", gives exactly what the loop gives today. For the duplication, a private helper that returns the full message keeps both Log.w and Log.e calls as one line each. The helper keeps the existing quirk: a null function prints the text null. That quirk is documented, and callers may depend on the exact text.

The edge case to check is the extra stack frame the helper adds. Assuming the usual Android trace layout (probably VMStack, Thread.getStackTrace, getFunctionName, ...), sts[2] is the getFunctionName frame, so caller is "com.zl.mb.tools.log.LogUtil". On a plain JVM, index 2 is the calling method, which is also inside LogUtil. The second loop skips every frame of that class, so one more LogUtil frame changes nothing. The first returned frame is still the user's calling method. A test should check that w and e with a Throwable still report the caller's file, line and method.

Examples: for a trace whose third frame belongs to LogUtil, caller is "com.zl.mb.tools.log.LogUtil" both before and after the change. For a two-frame trace, caller is "" in both versions. A call like e("boom", ex) from Foo.onCreate still logs "{Thread:main}[LogUtilLogUtil[ main: Foo.java:42 onCreate ]:] boom\n" with the stack trace of ex.

@@ -42,18 +42,9 @@
 		if (sts == null) {
 			return null;
 		}
-		String caller = "";
-		// caller becomes the class name of the frame at index 2 when the trace has at least three
+		// caller is the class name of the frame at index 2 when the trace has at least three
 		// frames; otherwise it stays empty and matches no frame below.
-		for (int i = 2; i < sts.length; i++) {
-			// 不是作为静态函数需要做类判断
-			Class cls = sts[i].getClass();
-			// NOTE: 调用静态.getName()获取类名,普通类实例.getClassName()来获取
-			if (!cls.equals(LogUtil.class)) {
-				caller = sts[i].getClassName();
-				break;
-			}
-		}
+		String caller = sts.length > 2 ? sts[2].getClassName() : "";
 		for (StackTraceElement st : sts) {
 			if (st.isNativeMethod()) {
 				continue;
@@ -136,17 +127,20 @@
 		if (!logFlag || logLevel > 4) {
 			return;
 		}
-		String function = getFunctionName();
-		// function is concatenated even when null, which prints the text null inside the prefix;
 		// tr is passed on so its stack trace is logged too.
-		Log.w(tag, "{Thread:" + Thread.currentThread().getName() + "}" + "[LogUtil" + function + ":] " + log + "\n", tr);
+		Log.w(tag, throwableMessage(log), tr);
 	}
 
 	public static void e(String log, Throwable tr) {
 		if (!logFlag || logLevel > 5) {
 			return;
 		}
+		Log.e(tag, throwableMessage(log), tr);
+	}
+
+	private static String throwableMessage(String log) {
+		// function is concatenated even when null, which prints the text null inside the prefix.
 		String function = getFunctionName();
-		Log.e(tag, "{Thread:" + Thread.currentThread().getName() + "}" + "[LogUtil" + function + ":] " + log + "\n", tr);
+		return "{Thread:" + Thread.currentThread().getName() + "}" + "[LogUtil" + function + ":] " + log + "\n";
 	}
 }
